The scan in the mesh adapter always gives up after a fixed 40 seconds unless continuous scanning is requested. Clients have no middle ground: in a crowded or slow environment 40 seconds can be too short, and on a screen where the user waits for one known light it is much longer than needed before the timeout callback arrives. Clients should be able to choose how long a scan attempt runs before it is reported as timed out, with today's 40 seconds kept as the default. They should also be able to read back the value in effect.

The adapter starts a scan attempt by setting `lastScanTime` and posting `LoopEventTask`. On every tick the task calls its private `scan()`, which ends in `timeOut()`. There, unless `isScan` asked for continuous scanning, the condition `Math.abs(now - lastScanTime) >= 40 * 1000` decides whether the attempt is over. When it holds, the client gets `STATE_MESH_SCAN_TIMEOUT` and then `STATE_MESH_SCAN_COMPLETED` through `onStatusChanged`, the adapter goes idle without disconnecting, the loop stops, and `onDisconnect(null, STATE_MESH_SCAN_TIMEOUT)` is delivered. The 40 000 ms is a literal in that comparison, so a client can only choose between exactly 40 seconds and forever.

My plan is to turn that literal into a per-adapter setting. I add a public constant `DEFAULT_SCAN_TIMEOUT` holding 40 000 ms, a volatile `scanTimeout` field that the constructor sets to the default, a `setScanTimeout(long)` setter and a `getScanTimeout()` getter. `timeOut()` then compares against `scanTimeout` instead of `40 * 1000`. An adapter built the usual way, such as the one the app layer creates with a bare `new MeshAdapter()`, still times out exactly when it does today.

I considered adding the timeout as an extra argument to `scan(List, boolean, Callback)`. That method is the public entry point the app already calls, and a new overload would multiply entry points. It also would not cover `reScan()`, which restarts the cycle without any arguments and is called internally after a login failure. A setting stored on the adapter covers `scan`, `reScan` and the login-failure restart alike, and it leaves every existing call site untouched.

The field is volatile because it is written by whatever thread the client uses and read on the adapter's HandlerThread inside `timeOut()`. A long is not guaranteed to be read atomically without it, and `mode` and `isStarted` are already atomics for the same cross-thread reason. I do not need compare-and-set here, because the value is only ever replaced whole.

Input handling needs a decision. A value of zero or less has no sensible meaning as a duration. Treating it as "never time out" would duplicate what `isScan` already does and give two ways to say the same thing. So non-positive values restore `DEFAULT_SCAN_TIMEOUT`, which also gives callers an easy way back to the default.

Very small positive values are the subtler case. `enableLoop(true)` posts the task for an immediate run, and `lastScanTime` is set just before that. A timeout of, say, 1 ms could therefore already be exceeded on the very first tick. The scan would end before the scanner had a chance to report anything. Because the check only runs once per loop tick anyway, I raise positive values below the tick interval to that interval, `LoopEventTask.DELAYMILLIS`. That constant is a compile-time constant in the inner class, so the outer class can read it directly, and I avoid repeating 6000 as a second literal.

Granularity is worth spelling out, since the effective timeout is rounded up to the next tick. With the default, a scan started at t = 0 is checked at 0, 6, 12 … 36 seconds, all below 40 000 ms, and the tick at 42 s fires the timeout, exactly as now. With `setScanTimeout(10000)`, the ticks at 0 and 6 s pass, and the one at 12 s fires. With `setScanTimeout(3000)`, the value is stored as 6000, and the tick about 6 s after the start fires, because `now - lastScanTime` is then at least 6000. With `setScanTimeout(0)` or a negative number, the getter reports 40 000 again.

The value is read on each tick rather than captured when the scan starts. A client that changes it mid-scan therefore shortens or lengthens the attempt already running. I think that is the least surprising behaviour for a plain setter, and I document it. The value survives `stop()` and `start()`, because neither touches it. It can also be set before `start()`, which matters because `scan` and `reScan` do nothing until the adapter is started. When `isScan` is true, the timeout is simply not consulted, and the setter's documentation says so.

Several comments hard-code "40 seconds" or "40-second window": the class header, the `isScan` and `lastScanTime` field docs, the `reScan` doc, the comment above `lastScanTime = System.currentTimeMillis()` in `scan`, and the worked example inside `timeOut()`. Each of these would become false for a non-default setting. I reword them to speak of the scan timeout, keep 40 seconds as the stated default, and extend the example in `timeOut()` with the 10-second case.

Nothing else in the adapter changes. The status codes, the order of `setStatus` calls, `idleMode(false)` and the null controller passed to `onDisconnect` stay exactly as they are. The `Callback` interface is unchanged, so the app's implementation keeps compiling. The tick interval stays at six seconds, since `autoConnect` also uses it as its pause window and it is not part of this request.

A test should pin down the getter defaulting to 40 000 on a fresh adapter. It should check that non-positive inputs reset to that default and that 3000 reads back as 6000, while 10000 reads back unchanged. A timing test driving the loop with the scanner faked to start successfully should check that, with 10 000 ms, `onDisconnect` arrives with `STATE_MESH_SCAN_TIMEOUT` on the tick at about 12 s and not earlier. It should also check that with `isScan` true no timeout callback arrives regardless of the setting.

@@ -2,7 +2,8 @@
  * Drives a scan, connect and login cycle for mesh lights on its own HandlerThread and turns
  * numeric controller events into calls on a client Callback. scan() installs filter parameters,
  * sets MODE_SCAN_MESH and posts LoopEventTask, which reruns every six seconds, asks the scanner to
- * start and ends the attempt after 40 seconds unless continuous scanning was requested. Scan hits
+ * start and ends the attempt once the scan timeout (40 seconds unless changed through
+ * setScanTimeout) has passed, unless continuous scanning was requested. Scan hits
  * pass through ScanCallback into a queue drained by a separate worker thread, and the first light
  * not already pending is stored in meshPeripheralList and handed to MeshController.connect. The
  * connect-success event triggers login with the light's name and password, and login success stops
@@ -63,6 +64,11 @@
     public static final int STATE_SCAN_TIMEOUT = 10; //扫描超时
 
     /**
+     * Scan timeout in milliseconds used until setScanTimeout chooses another one.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 40 * 1000L; //默认扫描超时时间
+
+    /**
      * Modes read by LoopEventTask on every tick; only MODE_SCAN_MESH and MODE_AUTO_CONNECT_MESH do
      * work there, and any other value leaves the tick empty.
      */
@@ -87,14 +93,19 @@
     private Map<String, MeshPeripheral> newMeshPeripheralList; //所有扫描到的Mesh集合
 
     /**
-     * When true, LoopEventTask skips the 40-second timeout and keeps scanning until stopped.
+     * When true, LoopEventTask skips the scan timeout and keeps scanning until stopped.
      */
     private boolean isScan; //扫描状态
     /**
-     * Start of the current scan attempt in milliseconds; timeOut measures the 40-second window
+     * Start of the current scan attempt in milliseconds; timeOut measures the scanTimeout window
      * from it.
      */
     private long lastScanTime; //上一次扫描时间
+    /**
+     * Length of a scan attempt in milliseconds before timeOut ends it; volatile because clients
+     * set it from their own thread while the loop thread reads it on every tick.
+     */
+    private volatile long scanTimeout; //扫描超时时间
 
     /**
      * Null before start() and after stop(); enableLoop returns early in those cases.
@@ -137,6 +148,7 @@
         this.loopHandler = null;
         this.lastScanTime = 0;
         this.isScan = false;
+        this.scanTimeout = DEFAULT_SCAN_TIMEOUT;
         // Maps the controller's numeric events to mode changes, reconnect steps and Callback
         // calls.
         meshController = new MeshController(new MeshController.ControllerCallback() {
@@ -273,8 +285,31 @@
     }
 
     /**
+     * Sets how long a scan attempt may run before it is ended as timed out, in milliseconds.
+     * Values of zero or less restore DEFAULT_SCAN_TIMEOUT; positive values below the six-second
+     * loop interval are raised to it, because the timeout is only checked once per loop tick.
+     * The value is read on every tick, so a change also applies to a scan already in progress,
+     * and it is kept across stop() and start(). It has no effect while continuous scanning was
+     * requested through scan.
+     */
+    public void setScanTimeout(long millis) {
+        if (millis <= 0) {
+            this.scanTimeout = DEFAULT_SCAN_TIMEOUT;
+        } else {
+            this.scanTimeout = Math.max(millis, LoopEventTask.DELAYMILLIS);
+        }
+    }
+
+    /**
+     * Returns the scan timeout in milliseconds currently in effect.
+     */
+    public long getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
      * Restarts the scan cycle with the filters and callback already installed, resetting the
-     * 40-second timeout window; ignored before start().
+     * scan timeout window; ignored before start().
      */
     public void reScan() {
         LeLogUtils.i("reScan");
@@ -489,7 +524,8 @@
         exectMode(MODE_IDLE); //状态机切换为空闲
         Log.v(TAG, "--------------------");
         this.mCallback = callback;
-        // Starts the 40-second window checked by LoopEventTask.timeOut.
+        // Starts the scan timeout window checked by LoopEventTask.timeOut; its length is read on
+        // every tick.
         lastScanTime = System.currentTimeMillis();
         Log.e(TAG, "lastScanTime--->" + lastScanTime);
         exectMode(MODE_SCAN_MESH); //扫描
@@ -738,11 +774,12 @@
             long now = System.currentTimeMillis();
             // With continuous scanning requested the timeout never fires.
             if (!isScan) {
-                // After 40 000 ms the attempt ends: timeout and then completion are reported,
-                // scanning stops without disconnecting, and onDisconnect gets a null controller
-                // with STATE_MESH_SCAN_TIMEOUT as its id; e.g. with a scan started at t = 0 and
-                // ticks every 6 s, the tick at 42 s fires it.
-                if (Math.abs(now - lastScanTime) >= 40 * 1000) {
+                // After scanTimeout milliseconds (40 000 by default) the attempt ends: timeout and
+                // then completion are reported, scanning stops without disconnecting, and
+                // onDisconnect gets a null controller with STATE_MESH_SCAN_TIMEOUT as its id; e.g.
+                // with a scan started at t = 0 and ticks every 6 s, the tick at 42 s fires the
+                // default timeout, and the tick at 12 s fires a timeout of 10 000 ms.
+                if (Math.abs(now - lastScanTime) >= scanTimeout) {
                     LeLogUtils.e("scan timeout...");
                     setStatus(STATE_MESH_SCAN_TIMEOUT);
                     setStatus(STATE_MESH_SCAN_COMPLETED);
